A day-and-month field becomes unusable whenever its validator has no year set. The year defaults to 0, and in that state every entry, even a plain 15.03, is reported as invalid. Screens that never supply a tax year therefore cannot accept any date.

Without a year, the field should still check day and month sensibly. It should accept every day that exists in some year, 29.02 included, and keep rejecting impossible days such as 31.04 or 32.01.

When a year is set, behaviour must stay exactly as it is today, so 29.02 still fails for 2009.

Today the validator completes the user's day and month with the value of jahr before parsing. A single dot gets "." plus the year appended. Input without dots gets the year appended bare. The result is then split into day, month and year and checked with a lenient Calendar: if setting the date rolls the month or the day over, the input is rejected. The year only decides whether 29.02 exists, and it is not packed into the model value, which is just month*100+day.

The weakness is the default. jahr is a long field that nobody initialises, so it starts at 0. The header comment admits that in this state every input is rejected. Tracing "15.03" with jahr 0: getJahr() gives 0, so zielString becomes "15.03.0" and jahrStr is "0". That is neither two nor four characters long, so the year code stays YEARERROR and new Integer("YEARERROR") throws NumberFormatException. getDateStringYYYYMMTT returns null and isValid answers false. The same happens for 29.02, 01.01 and anything else. The field is effectively dead until someone remembers setJahr.

The income panels call setJahr with the configured tax year, and they should keep getting exactly what they get now. Other users of the class, such as the table renderer and the print model, create it without a year. They probably only format model values through convertModelToScreen, which never looks at the year, so they are unaffected either way. The behaviour change therefore only matters where a year was never set, or where the configured year is probably 0.

For a fallback I want the most permissive real calendar year, and that is a leap year. It accepts every day that can occur at all, 29.02 included, while the Calendar roll-over check still rejects 31.04, 30.02 or 32.01. Among leap years, 2000 fits best. The four-digit mapping in the parser only produces a usable code for centuries 18, 19 and 20. For 2000 the century is 20, so the code becomes "200" and cal.set(1800 + 200, ...) lands on 2000, a leap year. I keep it in a named constant, SCHALTJAHR_OHNE_JAHR, next to YEARERROR so the intent is readable.

I put the fallback into the private getJahr() rather than into the field's initialiser. If the field started at 2000, nobody could tell "not set" from "set to 2000", and setJahr(0) would silently break validation again. With the check in getJahr(), 0 keeps meaning "no year". Both places where the parser appends the year already go through getJahr(), so no parsing code has to change. setJahr keeps its signature, and any non-zero year is used exactly as before. I add a short Javadoc to setJahr saying that 0 clears the year and restores the fallback.

Examples after the change, with jahr still 0. "29.02" becomes "29.02.2000", parses as 29 February 2000 and yields the model value "229", so isValid is true. "31.04" becomes "31.04.2000"; the Calendar rolls over to 1 May, the month check fails, and the input is rejected as before. "1503" without dots becomes "15032000", is split into 15.03.2000 and yields "315". With setJahr(2009), "29.02" still becomes "29.02.2009", rolls over to 1 March and is rejected, so year-aware screens see no difference.

Edge cases: a negative year set by a caller is not treated as "unset". It still produces an unreadable year and rejects input, as today. Input that already carries a full date, such as 15.03.2008, still gets the bare year appended and is rejected because of the eight-digit year. That is unchanged and outside this task. Empty input still goes through the dummy-string shortcut and is accepted.

The header comment and the Javadoc on jahr both describe the old behaviour of 0 and have to be rewritten to describe the fallback. A test should pin down four things with no year set: 29.02 is valid and converts to "229", 31.04 and 30.02 are invalid, and "1503" converts to "315". With the year 2009, 29.02 must be rejected, and with 2008 it must be accepted. Calling setJahr(0) after a real year must bring the leap-year behaviour back.

@@ -1,9 +1,10 @@
 /*
  * Converts day-and-month input such as 15.03 to a model number month*100+day and back, checking
- * the day against the calendar of the year held in jahr. setJahr must be called with a four-digit
- * year before isValid or convertScreenToModel; with the default 0 the appended year cannot be read
- * and every input is rejected. The parser mirrors the full-date validator, completing the input
- * with that year first.
+ * the day against the calendar of the year held in jahr. setJahr should be called with a four-digit
+ * year before isValid or convertScreenToModel; while no year is set (jahr is 0) the check falls back
+ * to the leap year in SCHALTJAHR_OHNE_JAHR, so every day that exists in some year, 29.02 included,
+ * is accepted and impossible days such as 31.04 are still rejected. The parser mirrors the full-date
+ * validator, completing the input with that year first.
  */
 package ch.fendenix.stv.taxmeev.gui.bean.validator;
 
@@ -16,8 +17,15 @@
 	private static final String YEARERROR = "YEARERROR";
 
 	/**
+	 * Leap year used for the calendar check while no year has been set, so that 29.02 is accepted
+	 * without knowing the actual year. It lies between 1800 and 2099, where the year mapping works.
+	 */
+	private static final long SCHALTJAHR_OHNE_JAHR = 2000;
+
+	/**
 	 * Year used only to complete day and month for the calendar check, so 29.02 passes for 2008
-	 * and fails for 2009; it is not stored in the model value.
+	 * and fails for 2009; it is not stored in the model value. 0 means that no year is set, and
+	 * then SCHALTJAHR_OHNE_JAHR is used instead.
 	 */
 	private long jahr;
 	
@@ -144,7 +152,13 @@
 		return datum;
 	}
 	
+	/**
+	 * Returns the year appended to the input, or SCHALTJAHR_OHNE_JAHR while no year has been set.
+	 */
 	private long getJahr() {
+		if (jahr == 0) {
+			return SCHALTJAHR_OHNE_JAHR;
+		}
 		return jahr;
 	}
 	
@@ -162,6 +176,10 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the four-digit year for the calendar check; 0 clears it, so that the check falls back
+	 * to SCHALTJAHR_OHNE_JAHR and accepts 29.02.
+	 */
 	public void setJahr(long jahr) {
 		this.jahr = jahr;
 	}
